The contact import treats a phone number as plain text, so one number written in two ways counts as two numbers. A contact saved as "+86 138-0013-8000" isn't recognised as the customer stored under 13800138000, and typing 13800138000 in the search box doesn't find that contact. Ticking two entries that hold the same number submits it twice. Spacing, punctuation and the mainland country code on mobiles should not matter in any of these places. A number ticked more than once should be submitted once, under the first ticked name, written as the phone stores it.

The screen decides whether a contact is already a customer by running TextUtils.equals on customer.getMobile() and phoneNumber. That is an exact text comparison, and the comment beside it admits that spaces or a country prefix defeat it. Address books are full of such variants, because people paste numbers from elsewhere and dialling apps insert their own separators. So the check misses in an ordinary case, not a rare one.

Take a customer stored with mobile "13800138000" and a contact stored as "+86 138-0013-8000". Under the present lines the two strings differ at the first character, equals is false for that customer, and setIsCustomer(true) is never reached. The contact is added to phoneContactses looking like someone new, and the user can probably tick and submit a person who is already there.

The search has the same weakness. It keeps a contact when the name or getPhone() contains the typed text. For that contact, typing "13800138000" fails, because the stored text has hyphens between the digit groups. The user would have to guess how the number was punctuated, which nobody remembers, so a contact that is present seems to be missing.

The third place is the submission. getSelectCustomerList walks checkPosition and makes one Customer per ticked entry without looking at the numbers. If an account sync leaves "138 0013 8000" and "+8613800138000" as separate entries and both are ticked, both go into the list. I can't tell from here whether the server rejects repeats, so I would rather not depend on it.

All three come from the lack of a notion of "the same number", so I want one private helper that turns a number into a comparison key, used everywhere a number is compared. Patching only the customer check would leave the screen inconsistent: it would know that two spellings are one customer, yet still fail to find one by search and still submit the pair twice.

The helper, getPhoneKey, drops whitespace, non-breaking spaces, hyphens, dots and both half-width and full-width brackets. It also drops invisible format characters, which can come along when a number is copied from a message and are nasty because the two strings look identical on screen. Everything else stays, including "*", "#", "," and ";". Keeping only digits would be shorter, but it would merge "4001234567,123" with "4001234567123", and those are different things to dial.

The country code needs more care than the separators. I remove 86 only when the whole remaining text is an optional "+" or "00", then 86, then a 1 followed by ten digits. So "+8613800138000", "008613800138000" and "8613800138000" all become "13800138000". A Beijing landline such as "+86 10 1234 5678" leaves only ten digits after 86, doesn't fit the pattern, and keeps its prefix. Cutting any leading 86 would risk damaging unrelated numbers.

Android has PhoneNumberUtils.compare, which looks tempting. I'm passing on it because it is a loose pairwise match that can accept numbers agreeing only in their trailing digits, and here a false match would wrongly mark a stranger as a customer. It also gives no key, so it can't serve the substring search, and the customer check would still have to loop over every customer for every contact.

With a key available, the customer check becomes a set lookup. I build the set once from customerList after the query and before the rows are read, and skip customers with an empty mobile, which can't match today either because empty contact numbers are passed over. A null customerList simply gives an empty set, so no contact is flagged, as now. In the example, both sides reduce to "13800138000" and the flag is set.

One corner is a text made only of separators, such as "-" typed in the search box. Its key would be the empty string, and every string contains the empty string, so the search would suddenly return all contacts. The helper therefore returns the original text when nothing is left. This also keeps the customer check sound: two identical non-empty texts always give identical keys, so every match found today is still found.

In the search I keep the two existing tests and add the key test as a third alternative, so nothing found today drops out. Typing "+86" still finds numbers stored with that prefix through the raw text. The cost is some extra hits: "(1)" now also matches any number containing a 1, since brackets no longer count. I accept that for a search box. A partly typed number with a prefix, like "+86138", keeps its prefix in the key and still won't find "13800138000".

For the submission I remember the keys already taken and add a Customer only when its key is new. The first ticked entry wins, because checkPosition is a list walked in order. This also means two people sharing one number are sent as one customer under the first ticked name. That fits how this code already identifies a customer, by mobile alone, but it is noticeable behaviour and belongs in the request. The list can't become empty through this, since the first entry always gets in.

The key never leaves the comparisons. The Customer still receives phoneContacts.getPhone() exactly as the address book has it, so what the service gets for a single contact is unchanged. Sending the cleaned number might be nicer for the stored data, but that alters what is saved, which is a separate decision. Once such a number is stored with its punctuation, it goes through the same helper when compared on a later visit.

A test should pin the helper's equivalences first: the spaced, hyphenated, "+86", "0086" and bare forms of 13800138000 all agree, while the landline keeps its prefix and "4001234567,123" keeps its comma. Then it should check that the example contact is flagged, that searching "13800138000" finds it, that searching "-" doesn't return everyone, and that ticking "138 0013 8000" followed by "+8613800138000" yields one Customer with the first name and the first spelling.

@@ -42,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -154,10 +158,16 @@
                     adapter.replaceAll(phoneContactses);
                 } else {
                     ArrayList<PhoneContacts> tempList = new ArrayList<>();
+                    // Never empty here, because getPhoneKey gives back a text made only of
+                    // separators unchanged; an empty key would match every contact.
+                    String searchPhoneKey = getPhoneKey(searchKey);
                     for (PhoneContacts contacts : phoneContactses) {
                         // Plain case-sensitive substring match on the name or the number; for
-                        // example, "138" keeps every contact whose number contains 138.
-                        if (contacts.getName().contains(searchKey) || contacts.getPhone().contains(searchKey)) {
+                        // example, "138" keeps every contact whose number contains 138. The number
+                        // is also compared by key, so "13800138000" finds "138 0013 8000".
+                        if (contacts.getName().contains(searchKey)
+                                || contacts.getPhone().contains(searchKey)
+                                || getPhoneKey(contacts.getPhone()).contains(searchPhoneKey)) {
                             tempList.add(contacts);
                         }
                     }
@@ -178,6 +188,39 @@
     /*联系人号码*/
     private static final int PHONES_NUMBER_INDEX = 1;
 
+    /*号码中仅用于排版的分隔符*/
+    private static final String PHONE_SEPARATORS = "-.()（）";
+    /*带国家代码的手机号码，第一组为11位手机号码*/
+    private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern.compile("(?:\\+|00)?86(1\\d{10})");
+
+    /**
+     * Gives the form of a number used for comparing it with other numbers, so that for example
+     * "+86 138-0013-8000" and "13800138000" are equal. It is never shown or submitted.
+     */
+    private static String getPhoneKey(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            // Invisible direction marks can come along when a number is copied from a message.
+            if (Character.getType(c) == Character.FORMAT) continue;
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+            // Anything else stays, since "*", "#", "," and ";" change what is dialled.
+            builder.append(c);
+        }
+
+        // A text made only of separators is kept as it is, so the key is not empty.
+        if (builder.length() == 0) return phone;
+
+        // The country code is dropped only before a complete mobile number; other numbers that
+        // start with 86 are left alone.
+        Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(builder);
+        return matcher.matches() ? matcher.group(1) : builder.toString();
+    }
+
     /**
      * Reads the contacts provider's phone rows ordered by display name, so a contact with several
      * numbers yields one entry per number. Each entry gets a sort letter and a flag telling
@@ -197,6 +240,17 @@
             ContentResolver cResolver = getContentResolver();
             phoneCursor =
                     cResolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, Phone.DISPLAY_NAME);
+
+            // The customers' numbers are collected once, so each contact needs a single lookup.
+            Set<String> customerKeys = new HashSet<>();
+            if (customerList != null) {
+                for (F_Customer customer : customerList) {
+                    // A customer without a mobile can't match any contact.
+                    if (!TextUtils.isEmpty(customer.getMobile())) {
+                        customerKeys.add(getPhoneKey(customer.getMobile()));
+                    }
+                }
+            }
 
             // A null cursor leaves the list empty and raises no error.
             if (phoneCursor != null) {
@@ -225,15 +279,10 @@
                     }
 
                     //判断是否已经是客户列表
-                    if (customerList != null) {
-                        // This is an exact text match against each customer's mobile, so the same
-                        // number stored with spaces or a country prefix is not recognised.
-                        for (F_Customer customer : customerList) {
-                            if (TextUtils.equals(customer.getMobile(), phoneNumber)) {
-                                newCustomer.setIsCustomer(true);
-                                break;
-                            }
-                        }
+                    // Compared by key, so the same number stored with spaces or a country prefix
+                    // is recognised too.
+                    if (customerKeys.contains(getPhoneKey(phoneNumber))) {
+                        newCustomer.setIsCustomer(true);
                     }
 
                     phoneContactses.add(newCustomer);
@@ -381,8 +430,13 @@
             if (checkPosition.size() == 0) return null;
 
             ArrayList<Customer> list = new ArrayList<>();
+            // The same number can be ticked in several entries, for example as "138 0013 8000" and
+            // "+8613800138000"; only the first ticked one is submitted, as the phone stores it.
+            Set<String> addedKeys = new HashSet<>();
             for (PhoneContacts phoneContacts : checkPosition) {
-                list.add(new Customer(phoneContacts.getPhone(), phoneContacts.getName()));
+                if (addedKeys.add(getPhoneKey(phoneContacts.getPhone()))) {
+                    list.add(new Customer(phoneContacts.getPhone(), phoneContacts.getName()));
+                }
             }
 
             return list;
